The street-view picker loads its list only the first time the dialog is shown. If the hosting screen keeps the dialog and shows it again, the entries and their availability stay as they were at first open. An entry that has since gone into maintenance can still be opened, and a new one never appears. If the first request failed, the list stays empty for as long as the dialog lives. Each time the dialog is shown it should fetch the list again and display the current entries, so that taps always act on what the server reports now.

Right now the request to the server starts from onCreate through initDate. A Dialog runs onCreate only once, the first time show() is called. Later show() calls on the same instance only run onStart. So a screen that creates one picker and shows it repeatedly gets one network load for the whole lifetime of that instance. The header comment says as much: onCreate starts the request.

That matters because the list carries state that changes on the server. Each entry has a status, and only status 1 opens the page; anything else shows the maintenance toast. A stale list therefore lets a user open an entry that the server has since withdrawn, or hides one that was added. It is worse when the first load fails. onError shows a toast, the ListView stays empty, and nothing ever asks again. The user has to leave the screen so that a fresh dialog gets built.

The obvious fix is to start the request from onStart instead of onCreate. onStart runs on every show, including the first, right after onCreate has set the content view and bound the ListView. That way the first open behaves exactly as it does today and every reopen refreshes. I prefer this to making callers build a new dialog each time, because that pushes the burden onto every screen that uses the picker. I also prefer it to a refresh method that callers would have to remember to call.

Once there can be a second load, contentView has a latent inconsistency. The adapter is built once around the first response's list. Later loads only call notifyDataSetChanged, which tells the adapter to redraw from the list it already holds, and that is still the old list. Meanwhile the item listener is reinstalled with the newest load's list, so the rows on screen and the index used on tap can disagree. With one load per instance this never showed. With a load per show it would. Suppose the first response is A and B, both status 1. A later response is A, then B with status 0, then C. The screen would still show A and B while a tap on the second row looks up B with status 0, and C could never be reached.

To fix that I want the dialog to own one list that the adapter is built around. Each successful load clears it and fills it with the new entries before calling notifyDataSetChanged. The adapter then redraws the current data, and the listener reads the same field, so row and tap always agree. This probably relies on Adapter_StreetScape keeping the list reference it is given rather than copying it, which is the usual pattern for such adapters but still has to be checked. The local variable from the response gets a different name. That way the unchanged streets.get(position) inside the listener resolves to the field without touching the listener body. The listener is still installed on every load, which is harmless, but the comment saying it captures that load's list becomes false and needs rewording.

I keep the early returns as they are. A false status or missing data still shows the server's description and leaves the list alone. An empty street list still returns before anything is cleared, so the dialog keeps showing what it had. Changing that would be a separate decision about what an empty answer means, and the existing comment documents the current choice. A failed refresh behaves the same: the toast appears and the previous entries stay usable.

Taking the example through the new lines: the first show loads A and B, and the field holds them. On the next show, onStart fires the request again. The response A, B with status 0, C replaces the field's contents, the adapter redraws three rows, and a tap on the second row shows the maintenance toast instead of opening B. If the first show's request had failed, the list was empty and the toast appeared. The next show simply tries again and fills the list on success, where today it would stay empty.

There are edge cases to think about. A response can arrive after the dialog was dismissed. It then fills the list of a hidden ListView, which is fine, and the next show fetches again anyway. Two quick shows can leave two requests in flight. Whichever finishes last wins, and because both write through the same clear-and-fill path the adapter and listener stay consistent. The login check, the point check for the one named entry, and the intents are untouched, so tapping still behaves the same for each entry state.

Besides the move to onStart, the ArrayList import is needed for the new field. The header comment also has to say that each show starts the request rather than onCreate.

A test should pin down that showing, dismissing and showing the same instance issues two requests. It should check that after a second response with different contents the adapter's count matches the new list, and that a tap at a given position resolves to the entry from the newest response. It should also check that an empty or failed second response leaves the first response's entries displayed and tappable.

@@ -1,6 +1,7 @@
 /*
  * Lists street-view sources fetched from the server and opens the chosen one in
- * StreetScatpeWebViewActivity. onCreate starts the request. On success, contentView checks the
+ * StreetScatpeWebViewActivity. Every show starts the request from onStart, so a reused dialog
+ * refreshes its entries each time it opens. On success, contentView checks the
  * response, fills the ListView through Adapter_StreetScape and installs the item handler. A tap
  * sends logged-out users to LoginActivity and shows a maintenance toast for entries whose status
  * is not 1. Otherwise it opens the page, either directly or, for one named entry, only after
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreetScapeSelectDialog extends Dialog {
@@ -47,6 +49,10 @@
      * Created on the first successful load and reused after that.
      */
     private Adapter_StreetScape adapter_streetScape;
+    /**
+     * The entries the adapter shows; every successful load replaces its contents.
+     */
+    private final List<StreetScapeResponse.DataBean.StreetBean> streets = new ArrayList<>();
 
     public StreetScapeSelectDialog(Activity context) {
         super(context);
@@ -60,7 +66,12 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so reopening the dialog fetches the current entries again.
         initDate();
     }
 
@@ -90,21 +101,23 @@
             ToastUtils.showShort(getContext(), streetScapeResponse.getDes());
             return;
         }
-        final List<StreetScapeResponse.DataBean.StreetBean> streets = streetScapeResponse.getData().getStreet();
+        final List<StreetScapeResponse.DataBean.StreetBean> loaded = streetScapeResponse.getData().getStreet();
         // An empty list also returns early, so the ListView keeps whatever it already shows.
-        if (streets.size() == 0) {
+        if (loaded.size() == 0) {
             return;
         }
-        // The adapter is built around the first response's list only once; later loads call
-        // notifyDataSetChanged on the existing adapter instead of creating a new one.
+        // The adapter is built only once, around the dialog's own list; each load replaces that
+        // list's contents before notifyDataSetChanged, so a refresh shows the newest entries.
+        streets.clear();
+        streets.addAll(loaded);
         if (adapter_streetScape == null) {
             adapter_streetScape = new Adapter_StreetScape(getContext(), streets);
             listview.setAdapter(adapter_streetScape);
         } else {
             adapter_streetScape.notifyDataSetChanged();
         }
-        // The item listener is replaced on every load and captures that load's streets, so a
-        // tapped position indexes the newest list.
+        // The item listener is replaced on every load and reads the dialog's list, which always
+        // matches what the adapter shows, so a tapped position indexes the newest entries.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
